A yahrzeit for someone who died in the Adar of a plain year can only be kept in one of the two Adars of a leap year, whichever the community's rule picks. Some families keep it in both months, and today the other day never comes up as the next date. We need an option, off by default and never written into saved entries, under which both days are found in order. It must also be possible to tell that a date is the second of the two. Birthdays, other months and plain years must behave exactly as now.

The gap comes from the shape of the present rule. In a leap year, yahrzeitIn replaces a plain Adar with either Adar II or Adar I, depending on plainAdarInAdarII, and returns a single int. A boolean that chooses between two months has no way to say both, so a family that keeps the day twice cannot be served by any setting of it.

The limitation then spreads to nextFixed. It takes one fixed day for the Hebrew year in question, compares it with the starting day, and if that day is past it goes straight to the following year. Even if a caller knew about a second day, the search would jump over it, because it assumes one candidate per year.

Take a death on 10 Adar 5783, a plain year, with plainAdarInAdarII false. Asked from 11 Adar I 5784, a leap year, the present search computes 10 Adar I 5784, finds it is one day too early, and returns 10 Adar 5785. The 10th of Adar II 5784, only weeks ahead, is never considered. With the new option on, the search looks at 10 Adar I, rejects it, then looks at 10 Adar II 5784 and returns that.

The other setting fails in the mirrored way. With plainAdarInAdarII true and a starting day of 1 Shevat 5784, the present lines give 10 Adar II 5784 and pass over the 10th of Adar I without a word. Under the option the answer becomes 10 Adar I 5784, and a search from the day after that gives 10 Adar II. With both days kept, the existing preference no longer affects the search, since each month is asked for explicitly.

I want a separate transient flag beside plainAdarInAdarII, not a change to that field's type. AnniversaryStore assigns the existing field as a boolean on each entry it loads, so turning it into a three-way value would break that caller. The class is also stored as JSON with field names as the format, so the new flag has to be transient too: it is a custom applied at load time, and nothing about saved entries should change. Left unset it is false, which is today's behaviour.

The rule itself belongs in a static helper next to yahrzeitIn that returns every day for a year, earliest first. I keep yahrzeitIn and its signature as they are, because ChassidishPack calls it with a fixed true and expects one day back. The helper can lean on it: for a plain Adar in a leap year, passing false gives the Adar I day and passing true gives the Adar II day, so calling it twice produces both without restating any month arithmetic. In all other cases the helper wraps the one day that yahrzeitIn gives for the caller's own preference.

An alternative would be to let nextFixed flip plainAdarInAdarII temporarily and try again. That mutates an instance in the middle of a query and hides the rule inside the search. Another would be to have the screen ask twice with different flags and take the smaller answer, which pushes calendar knowledge into callers and has to be repeated wherever a next date is needed. A list of days per year keeps the decision in one place.

fixedIn stays as the single main day under the community's rule. Tests already compare its result with one fixed day, and a method returning an int has no natural way to grow a second value. Its comment does need to say that it names only the main day, so nobody later mistakes it for the complete answer once the option exists. An instance method for all the days sits beside it and makes the same choice between the yahrzeit and birthday rules.

The search then becomes a walk over the days of the chosen year, returning the first that is not before the starting day, with the first day of the following year as the fallback. When a year has one day, this is the same comparison as before with the same fallback, so results with the option off do not move. The lower bound of hebrewYear + 1 remains, so the original date still never counts as its own anniversary. The order of the array matters here: if Adar II came first, a search from Shevat would skip Adar I.

The year count needs no new arithmetic. yearsAt subtracts the stored Hebrew year from the Hebrew year of the day it is given, and both Adar days lie in the same Hebrew year. For the 5783 death, each of the two days in 5784 is therefore the first yahrzeit, which is correct: it is one anniversary kept twice, not two. I only want the comment to say so, because the same number on two dates could otherwise look like a mistake.

That equal number is also why callers need a way to recognise the second day. DatesFragment shows the next date of an entry, and a list that says the same yahrzeit again a month later deserves a label. A small public query can take the Hebrew year of a fixed day, get that year's days, and answer true only if there are two and the given day is the later one. It has to be public because that fragment lives in another package. For a birthday, a plain year or a switched-off option there is only one day, so the answer is false.

Several edges settle themselves. A death recorded in Adar I or Adar II of a leap year does not match the plain Adar condition, so it keeps its single day; only the ambiguous month is doubled. A birthday never reaches the helper, so the option cannot give anyone two birthdays. What remains is outside this class: the store probably has to set the new flag where it sets the existing one, and any instance built for a preview should be checked for the same. Until that happens the option is available but has no effect.

Tests should pin the 10 Adar 5783 case with the option on: from 1 Shevat 5784 the next day is 10 Adar I, from the day itself it is still that day, from 11 Adar I it is 10 Adar II, and from 11 Adar II it is 10 Adar 5785. The same calls with the option off should give today's answers for both values of plainAdarInAdarII. I would add a birthday in plain Adar and a death in Adar II, each giving one day in 5784 with the option on, and check that the second-day query is true only for 10 Adar II while yearsAt is 1 on both days.

@@ -1,9 +1,11 @@
 /*
  * Holds one anniversary's Hebrew date and turns it into fixed day numbers, the integer day count
- * HebDateTime works in, for any later Hebrew year. fixedIn picks the yahrzeit or birthday rule,
- * nextFixed searches forward from a given day, and yearsAt counts years from the stored Hebrew
- * year. plainAdarInAdarII is transient, so after Gson loads an instance it must be set before
- * fixedIn runs. The static helpers convert between Calendar dates and fixed days.
+ * HebDateTime works in, for any later Hebrew year. fixedIn picks the yahrzeit or birthday rule and
+ * gives the main day, fixedDaysIn gives every day kept in the year, nextFixed searches forward
+ * from a given day, and yearsAt counts years from the stored Hebrew year. plainAdarInAdarII and
+ * plainAdarInBoth are transient, so after Gson loads an instance they must be set before any of
+ * these run. The static helpers apply the yahrzeit rules and convert between Calendar dates and
+ * fixed days.
  */
 package com.pelvemex.sunsettimer;
 
@@ -29,6 +31,11 @@
     boolean remind = true;
     /** The community's Adar rule, set on every load and never stored. */
     transient boolean plainAdarInAdarII;
+    /**
+     * Whether a yahrzeit from a plain year's Adar is kept in both Adars of a leap year. Like the
+     * rule above it is never stored; while it is false only the one day that rule picks is kept.
+     */
+    transient boolean plainAdarInBoth;
 
     /**
      * Used when Gson builds an instance; fields keep their initializers, so name starts empty and
@@ -54,7 +61,21 @@
         return HebDateTime.of(hebrewYear, hebrewMonth, hebrewDay);
     }
 
-    /** The fixed day it is kept on in a Hebrew year. */
+    /**
+     * Every fixed day it is kept on in a Hebrew year, earliest first. There is always at least
+     * one; a second appears only for a yahrzeit kept in both Adars.
+     */
+    int[] fixedDaysIn(int year) {
+        return yahrzeit
+                ? yahrzeitDaysIn(hebrewYear, hebrewMonth, hebrewDay, year,
+                        plainAdarInAdarII, plainAdarInBoth)
+                : new int[] { birthdayIn(year) };
+    }
+
+    /**
+     * The main fixed day it is kept on in a Hebrew year. Where both Adars are kept this is still
+     * the one the community's rule picks; fixedDaysIn has them both.
+     */
     int fixedIn(int year) {
         return yahrzeit
                 ? yahrzeitIn(hebrewYear, hebrewMonth, hebrewDay, year, plainAdarInAdarII)
@@ -64,14 +85,30 @@
     /** The first day it is kept on from {@code fromFixed}, in a year after the date itself. */
     public int nextFixed(int fromFixed) {
         // The year is at least the one after the stored date, so the date itself never counts; if
-        // that year's day is already past, the next year's is taken. A birthday on 10 Nisan asked
-        // from 15 Nisan gives 10 Nisan of the following year.
+        // every day of that year is already past, the next year's first is taken. A birthday on
+        // 10 Nisan asked from 15 Nisan gives 10 Nisan of the following year; a yahrzeit kept in
+        // both Adars asked from 11 Adar I gives its day in Adar II.
         int year = Math.max(HebDateTime.fromFixed(fromFixed).getYear(), hebrewYear + 1);
-        int fixed = fixedIn(year);
-        return fixed >= fromFixed ? fixed : fixedIn(year + 1);
-    }
-
-    /** How many years it is on {@code fixed}: the Nth yahrzeit, or the age turned. */
+        for (int fixed : fixedDaysIn(year)) {
+            if (fixed >= fromFixed)
+                return fixed;
+        }
+        return fixedDaysIn(year + 1)[0];
+    }
+
+    /**
+     * Whether {@code fixed} is the second of two days kept in its Hebrew year, the one in Adar II
+     * after the one in Adar I. Always false where the year has a single day.
+     */
+    public boolean isSecondAdarDay(int fixed) {
+        int[] days = fixedDaysIn(HebDateTime.fromFixed(fixed).getYear());
+        return days.length > 1 && fixed == days[1];
+    }
+
+    /**
+     * How many years it is on {@code fixed}: the Nth yahrzeit, or the age turned. Both days of a
+     * yahrzeit kept in two Adars have the same number.
+     */
     public int yearsAt(int fixed) {
         return HebDateTime.fromFixed(fixed).getYear() - hebrewYear;
     }
@@ -101,6 +138,8 @@
             HebMonth next = month == HebMonth.Cheshvan ? HebMonth.Kislev : HebMonth.Tevet;
             return HebDateTime.of(hebrewYear, next, 1).getFixedDay() - 1;
         }
+        // The flag picks one of the two Adars; yahrzeitDaysIn asks for each in turn when both
+        // are kept.
         if (month == HebMonth.Adar && leap)
             month = plainAdarInAdarII ? HebMonth.AdarII : HebMonth.AdarI;
         else if ((month == HebMonth.AdarI || month == HebMonth.AdarII) && !leap) {
@@ -109,6 +148,25 @@
             month = HebMonth.Adar;
         }
         return HebDateTime.of(hebrewYear, month, day).getFixedDay();
+    }
+
+    /**
+     * Every day a yahrzeit is kept in {@code hebrewYear}, earliest first. There are two only when
+     * {@code plainAdarInBoth} is set, the death was in the Adar of a plain year and
+     * {@code hebrewYear} is a leap year: the day in Adar I, then the same day in Adar II.
+     * Otherwise it is the single day yahrzeitIn gives.
+     */
+    static int[] yahrzeitDaysIn(int deathYear, HebMonth month, int day, int hebrewYear,
+                                boolean plainAdarInAdarII, boolean plainAdarInBoth) {
+        if (plainAdarInBoth && month == HebMonth.Adar && HebDateTime.isLeapYear(hebrewYear)) {
+            return new int[] {
+                    yahrzeitIn(deathYear, month, day, hebrewYear, false),
+                    yahrzeitIn(deathYear, month, day, hebrewYear, true)
+            };
+        }
+        return new int[] {
+                yahrzeitIn(deathYear, month, day, hebrewYear, plainAdarInAdarII)
+        };
     }
 
     /** The fixed day of {@code cal}'s civil date, in its own zone. */
